NotificationDetailsViewModel and SimpleShptMeasurementsViewModel each depend on a value the caller must pass as the first injection parameter, but a bad request is reported poorly. An empty request gives an error about a parameter index, a value of the wrong type ends in a ClassCastException, and a null goes on unchecked to the constructor. In all three cases the request should fail with Koin's NoParameterFoundException and a message naming the view model, the expected type and what was passed, without printing the value itself. Requests that pass a suitable first parameter must keep working, including any with extra parameters.

Two builders in this module take something from the caller and not from the container. NotificationDetailsViewModel gets its NotificationElement through a destructured lambda parameter, and SimpleShptMeasurementsViewModel gets its sixth argument through params.component1(). Destructuring is only another way to call component1(), so both rest on the same Koin function, and both have the same weakness when the request is wrong.

component1() checks one thing, which is that a value exists at index 0. If there is none, it throws NoParameterFoundException with a message about parameter #0 and its type. If there is one, it returns the value as whatever type the call site expects, without a check that explains itself. The mistake then surfaces as a cast failure at the call site, or as a null handed on to a constructor.

Take the notification builder with parametersOf("42"). At present the string passes the index check, and the cast to NotificationElement fails with a ClassCastException that mentions two types but not the view model's requirement. With the new check, the cause is a NoParameterFoundException that reads "NotificationDetailsViewModel needs NotificationElement as its first injection parameter, but the caller passed java.lang.String". That sentence tells the developer which request to correct and how.

With parametersOf(null), the present destructuring lets the null through, and it arrives at the constructor as element. It probably ends there in a NullPointerException about a constructor argument, which points at the view model when the fault is in the request. The new check stops it earlier, because null is not a NotificationElement, and the message ends with "but the caller passed null". An empty request ends with "but the caller passed no parameters".

I want one private extension on ParametersHolder that both builders call, since the rule is identical and the wording should be too. It has to be inline with a reified type parameter, because the type test needs the real class at run time. It also takes the KClass of the view model being built, since a ParametersHolder knows nothing about the definition it is used in. The wording goes in a small function of its own, so the two failing branches cannot drift apart.

The code suggests another route, which is to let get() find the value by type, as it does for the other arguments. I reject that because the contract stated in the comments is positional: the caller's first parameter is the one that counts. A lookup by type could pick up a second parameter, or a container definition of the same type, and so hide a wrong request. Falling back to a default value is no better, since a details screen without its notification has nothing sensible to show.

For the exception type I keep NoParameterFoundException in every branch. Koin already uses it for the empty request, so code that looks for it there still finds it. A value of the wrong type changes from ClassCastException to this type, which is a visible difference and the one that is wanted. As far as I know, Koin wraps exceptions thrown by a builder in its own InstanceCreationException, so this exception normally appears as the cause. A test should look there.

Nullability needs care, because I do not want to refuse a null that is legitimate. For the measurements builder the expected type comes from the sixth constructor parameter, through type inference, just as it does for component1() now. If that parameter is declared nullable, the reified type is nullable too, and the type test accepts null. If it is not nullable, null is refused. For the notification builder the type is written out as the non-null NotificationElement, so null is always refused there.

The type test sees only the runtime class. If the sixth argument were a generic type such as a list, the check would confirm the list but not its elements, which is no weaker than the present cast. Extra parameters after the first are still ignored, because the function reads only index 0 and says nothing about the size beyond the empty case. The message gives the class name of a wrong value and never the value, since a notification or shipment value may hold personal data.

Evaluation order stays as it is in both builders. The notification element is read before the three get() calls, as destructuring does now, so a bad request fails before any of them resolves. In the measurements builder the parameter remains the sixth argument, so five get() calls run first, and a missing dependency among them is still what gets reported. Moving the check to the front would mean writing down the argument's type, which these lines leave to inference, and I prefer not to guess it.

The comments need to follow. The one above the measurements builder explains params.component1(), which is no longer called there, and the one above the notification builder explains the destructured lambda. The header describes builders as either resolving with get() or delegating, so it should mention the two that read a caller value. The KDoc on presentationModule says that a missing dependency shows up only on request, and the same holds for an unsuitable parameter, so I add that there.

A test should load a module with simple dependencies and request NotificationDetailsViewModel four ways: with an element, with an element and an extra value, with a string, and with nothing. The first two must build the view model. The last two must have a NoParameterFoundException in the cause chain whose message contains the view model's name and either the string's class or "no parameters". A null case belongs beside them, and the measurements view model needs at least the empty request, to pin down that its own name appears in the message.

@@ -5,7 +5,8 @@
  * ViewModel store, factory builds a new one on every request, single keeps one for the whole
  * container, and scoped keeps one per open scope. Each builder either calls a constructor whose
  * arguments get() resolves by parameter type, or passes the resolving Scope and the caller's
- * parameters to a separate definition.
+ * parameters to a separate definition. Two of the constructor calls also take the caller's first
+ * injection parameter, which is checked before it reaches the constructor.
  */
 package es.mellania.widget.presentation.di
 
@@ -40,13 +41,18 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.androidx.viewmodel.dsl.viewModel
 import app.history.ui.breakdown.IxlelioReuseViewModel
+import org.koin.core.error.NoParameterFoundException
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * No builder runs when the module is declared; each runs only when its type is requested. The
  * module must be loaded into a started Koin context first, and a missing dependency shows up only
- * when that request is made.
+ * when that request is made. The same holds for a view model that needs a value from its caller: a
+ * request whose first parameter is missing or of the wrong type fails at that moment, with a
+ * [NoParameterFoundException] that names the view model.
  */
 val presentationModule = module {
     // The argument names only label the constructor parameters; each get() still picks its
@@ -54,10 +60,13 @@
     viewModel { WalkthroughViewModel(coordinator = get(), interactor = get()) }
     // Registered when their screens come into the build:
     viewModel { NotificationsViewModel(get(), get(), get(), get(), get()) }
-    // The destructured lambda parameter means the caller must pass the NotificationElement as the
-    // first injection parameter, for example with parametersOf(element); the other three arguments
-    // come from the container.
-    viewModel { (element: NotificationElement) -> NotificationDetailsViewModel(element, get(), get(), get()) }
+    // The caller must pass the NotificationElement as the first injection parameter, for example
+    // with parametersOf(element); the other three arguments come from the container. The element is
+    // checked first, so a bad request fails before any of those three is resolved.
+    viewModel { params ->
+        val element: NotificationElement = params.firstParameterFor(NotificationDetailsViewModel::class)
+        NotificationDetailsViewModel(element, get(), get(), get())
+    }
 
     // Of the ten arguments only the eighth has a qualifier: it resolves the definition named
     // "VERSION_NAME", which must be loaded for this view model to build. The other nine take the
@@ -93,9 +102,20 @@
     // open scope instance, shared by everything resolved there, and dropped when that scope
     // closes.
     scope<SimpleShptScope> { scoped { ZalviViaDataFactory(this, it) } }
-    // params.component1() is the first injection parameter, passed as the sixth constructor
-    // argument, so the caller must supply at least one parameter for this view model to build.
-    viewModel { params -> SimpleShptMeasurementsViewModel(get(), get(), get(), get(), get(), params.component1(), get()) }
+    // The first injection parameter is passed as the sixth constructor argument, so the caller must
+    // supply at least one parameter, of the type that the constructor declares there, for this view
+    // model to build.
+    viewModel { params ->
+        SimpleShptMeasurementsViewModel(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            params.firstParameterFor(SimpleShptMeasurementsViewModel::class),
+            get()
+        )
+    }
     viewModel { BaseSimpleShptViewModelDefinition(this, it) }
     viewModel { SimpleShptSummaryViewModelDefinition(this, it) }
     viewModel { ShipmentSimpleShptViewModelDefinition(this, it) }
@@ -267,3 +287,34 @@
     viewModel(definition = CustomsTicketFactory)
     viewModel(definition = CustomsProcessCarriedOutFactory)
 }
+
+/**
+ * Returns the first injection parameter of a request for [target]. Parameters after the first are
+ * ignored. A null is accepted only when [T] is itself a nullable type.
+ *
+ * @throws NoParameterFoundException if the request has no parameters, or if the first one is not
+ * a [T].
+ */
+private inline fun <reified T> ParametersHolder.firstParameterFor(target: KClass<*>): T {
+    if (isEmpty()) {
+        throw firstParameterError(target, T::class, "no parameters")
+    }
+    val value: Any? = get<Any?>(0)
+    if (value !is T) {
+        throw firstParameterError(target, T::class, value?.javaClass?.name ?: "null")
+    }
+    return value
+}
+
+/**
+ * Builds the error for an unsuitable first parameter. [received] describes what the caller passed
+ * by its class only, because the value may hold the user's data.
+ */
+private fun firstParameterError(
+    target: KClass<*>,
+    expected: KClass<*>,
+    received: String
+): NoParameterFoundException = NoParameterFoundException(
+    "${target.simpleName} needs ${expected.simpleName} as its first injection parameter, " +
+        "but the caller passed $received"
+)
